Steps are ordered by comparing their joined text, so numbers inside that text sort as characters. When two steps agree on name, display name, description and component, the one with sequence 9 ranks above the one with sequence 10, and batch 2 ranks above batch 10. That is misleading wherever steps are listed in their natural order. Please rework the ordering so that the sequence and the batch numbers count as numbers. The order should stay descending, the text fields should keep their precedence, and the text form and the batch list text should read exactly as they do today.

The cause sits in compareTo, which calls toString on both objects and compares the two strings. toString joins six values with " ; ", and the fifth is an int that has become decimal text by then. From that point the comparison sees characters only, and '9' is greater than '1' however many digits follow. The comment in that method already admits that "9" ranks above "10".

The batch list suffers in the same way, with a twist. getSortedBatchNumbers parses every token to an Integer and sorts the numbers properly, then flattens the list to text and drops it. The numeric knowledge exists for a moment in the constructor and is lost before compareTo could use it. Any ordering that respects the batches needs those numbers to survive.

Take two steps equal in the four leading fields, one with sequence 9 and the other with 10. Today, asking the first to compare itself with the second compares "10 ; ..." against "9 ; ..." at the first differing character, '1' against '9', which is negative, so 9 comes first in an order meant to be descending. With numeric comparison the call becomes Integer.compare(10, 9), which is positive, so 10 comes first. Where the digit counts match, as with 11 and 12, both ways agree for non-negative values.

For batches, take equal sequences and the inputs "2" and " 10, 2,10". The second normalises to "2,10" now and must continue to do so. Against "2", the longer list ranks first today because its text is longer, and I want to keep that. Against a step for batch "10" alone, however, "2" wins today because '2' is greater than '1'. Comparing the numbers puts 10 first, which is what a descending order should say.

I could pad the numbers with zeros inside the text and leave compareTo alone, but that would alter what toString returns, and the text form has to stay. Padding a second, private text would work for non-negative values, yet it needs a width and goes wrong on negative ones. I could also split stepForBatches again inside compareTo, but that parses the same text on every comparison during a sort. Keeping the parsed list beside the text is simpler, since the constructor computes it anyway.

So the parsing method will return a List of Integer, and a small companion will turn that list into the comma text. The constructor fills the list first and derives stepForBatches from it, so the two cannot disagree. I keep the existing replace calls for the text because they are known to give "2,10" from [2, 10] and "" from an empty list. A null or blank input then yields an empty list, and the batch text is still "" rather than null.

The leading text deserves care. Comparing the four text fields one at a time looks cleaner, but it is not quite the same order as today. With names "A" and "A 1", the joined text compares ';' with '1' after the shared space, so "A" is the greater; a field by field comparison would say the opposite. Nobody needs that to move, so I compare the joined leading part as one string, including the separator after the component. toString can start from that same string, which keeps the two in step.

One odd corner remains: a component that itself contains " ; " could make one leading part a prefix of another, where today the comparison would run on into the sequence digits. The shorter leading part then simply counts as lower. I accept that, because deciding a text field by another step's sequence number was never meaningful.

After the leading text comes the sequence through Integer.compare, which avoids the overflow a subtraction could bring for extreme values. It also settles negative sequences: today -2 ranks above -1 because '2' is greater than '1', and afterwards -1 ranks first. Last come the batch lists, compared number by number, with the shorter list lower when it is a prefix of the other. An empty list is therefore lowest, just as empty text is now.

The result must still be zero in the same cases as before, because a sorted set would otherwise drop or keep different steps. Equal leading text, equal sequence and equal batch lists give equal toString output. In the other direction, neither the sequence nor the batch text can contain " ; ", so equal full texts imply equal parts. The set of steps considered the same does not change, only their relative order.

On the calling side, MtmOmsPatcherUtil builds steps from six result set columns, with the sequence read as an int, and also keeps steps in a map keyed by String. The constructor signature stays, so that construction is unaffected. Whether that class sorts its list, and whether anything downstream relies on 9 preceding 10, still has to be checked; a caller that does sort will probably see the corrected order. A malformed batch token keeps throwing NumberFormatException, since the loop with Integer.valueOf stays as it is.

A test should pin the sequence case with 9 and 10, the batch case with "2" and "10", and a prefix case with "2" and "2,10", each in both directions so that the sign flips. It should also check that " 10, 2,10" still gives "2,10", that null gives "", that toString is character for character what it was, and that two steps built from the same values compare as zero. One case with "A" and "A 1" as names would guard the reason for comparing the leading fields as joined text.

@@ -2,12 +2,14 @@
  * Holds one step's metadata, normalised once in the constructor: name and component are trimmed
  * and upper-cased in the English locale, blank values become "NULL" (the description becomes ""),
  * and the batch list becomes a sorted comma list with duplicates removed. toString joins all six
- * fields with " ; ", and compareTo orders steps by that text.
+ * fields with " ; ". compareTo orders steps descending: first by the text of the four leading
+ * fields, then by sequence and batch list, both compared as numbers.
  */
 package oracle.sysman.eml.health.omspatcher;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StepMetadata implements Comparable<StepMetadata>
@@ -19,6 +21,8 @@
 	private String stepComponent;
 	private int stepSequence;
 	private String stepForBatches;
+	// The numbers behind stepForBatches, kept so that steps can be ordered by them
+	private List<Integer> stepBatchNumbers;
 	
 	// Constructor
 	public StepMetadata(final String pStepName, final String pStepDisplayName, final String pStepDescription,
@@ -37,7 +41,8 @@
 			? pStepComponent.trim().toUpperCase(Locale.ENGLISH)
 			: "NULL";
 		this.stepSequence = pStepSequence;
-		this.stepForBatches = getSortedBatchNumbers(pStepForBatches);
+		this.stepBatchNumbers = parseBatchNumbers(pStepForBatches);
+		this.stepForBatches = joinBatchNumbers(this.stepBatchNumbers);
 	}
 	
 	// Getters
@@ -66,20 +71,14 @@
 		return this.stepForBatches;
 	}
 	
-	// Private method to get the sorted batch number list
-	private String getSortedBatchNumbers(final String pBatchNumbers)
+	// Private method to get the batch numbers, sorted and without duplicates
+	private List<Integer> parseBatchNumbers(final String pBatchNumbers)
 	{
-		// An empty or null input yields "" rather than null, so getStepForBatches never returns
-		// null.
-		String batchNumListTxt = null;
-		if ((pBatchNumbers == null) || ((pBatchNumbers.trim()).isEmpty()))
-		{
-			batchNumListTxt = "";
-		}
-		else
+		// An empty or null input yields an empty list rather than null.
+		final List<Integer> batchNumList = new ArrayList<>();
+		if ((pBatchNumbers != null) && (!(pBatchNumbers.trim()).isEmpty()))
 		{
 			final String[] batchNumsArr = pBatchNumbers.trim().split(",");
-			final ArrayList<Integer> batchNumList = new ArrayList<>();
 			for (final String batchNumTxt : batchNumsArr)
 			{
 				// Each comma-separated token must parse as an int; an empty token as in "3,,1" or
@@ -90,29 +89,64 @@
 					batchNumList.add(numObj);
 				}
 			}
-			// Sorting happens on Integers, so order is numeric: input " 10, 2,10" becomes [2, 10]
-			// and then "2,10" once spaces and brackets are stripped.
+			// Sorting happens on Integers, so order is numeric: input " 10, 2,10" becomes [2, 10].
 			Collections.sort(batchNumList);
-			batchNumListTxt = batchNumList.toString();
-			batchNumListTxt = batchNumListTxt.replace(" ", "");
-			batchNumListTxt = batchNumListTxt.replace("[", "");
-			batchNumListTxt = batchNumListTxt.replace("]", "");
 		}
-		return batchNumListTxt;
+		return batchNumList;
+	}
+	
+	// Private method to get the comma text of a batch number list
+	private String joinBatchNumbers(final List<Integer> pBatchNumbers)
+	{
+		// [2, 10] becomes "2,10" once spaces and brackets are stripped, and an empty list becomes
+		// "", so getStepForBatches never returns null.
+		return pBatchNumbers.toString().replace(" ", "").replace("[", "").replace("]", "");
+	}
+	
+	// Private method to compare two sorted batch number lists, number by number
+	private int compareBatchNumbers(final List<Integer> pFirst, final List<Integer> pSecond)
+	{
+		final int sharedSize = Math.min(pFirst.size(), pSecond.size());
+		for (int i = 0; i < sharedSize; i++)
+		{
+			final int result = pFirst.get(i).compareTo(pSecond.get(i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// All shared positions are equal, so the shorter list is the lower one.
+		return Integer.compare(pFirst.size(), pSecond.size());
 	}
 	
 	// Comparator
 	@Override public int compareTo(final StepMetadata anotherObj)
 	{
-		// The other object's text is compared to this one's, so sorting is descending; the
-		// sequence number is compared as text, so "9" ranks above "10".
-		return (anotherObj.toString()).compareTo(this.toString());
+		// The other object's values are compared to this one's, so sorting is descending; the
+		// sequence and the batches are compared as numbers, so 10 ranks above 9.
+		int result = (anotherObj.getLeadingText()).compareTo(this.getLeadingText());
+		if (result == 0)
+		{
+			result = Integer.compare(anotherObj.stepSequence, this.stepSequence);
+		}
+		if (result == 0)
+		{
+			result = compareBatchNumbers(anotherObj.stepBatchNumbers, this.stepBatchNumbers);
+		}
+		return result;
+	}
+	
+	// Private method to get the joined text fields, up to and including the separator that
+	// precedes the sequence
+	private String getLeadingText()
+	{
+		return (this.stepName + " ; " + this.stepDisplayName + " ; " + this.stepDescription + " ; " + this.stepComponent +
+		        " ; ");
 	}
 	
 	// toString()
 	@Override public String toString()
 	{
-		return (this.stepName + " ; " + this.stepDisplayName + " ; " + this.stepDescription + " ; " + this.stepComponent +
-		        " ; " + this.stepSequence + " ; " + this.stepForBatches);
+		return (getLeadingText() + this.stepSequence + " ; " + this.stepForBatches);
 	}
 }
